The component factory only builds business components whose tag is listed in ComponentTag and has its own case in the tag switch. Any other tag comes back as null. Supporting a new business component therefore means changing both the enum and the factory, even when the component class lives in another module or is only being tried out. We want callers to be able to supply, at runtime, how a given tag string is built, and to withdraw that again later. Today's tags must keep working exactly as they do when nothing is supplied.

Today `create` reads "type", maps it through `ComponentType.getComponentTypeByDesc`, and for the business type hands the whole object to `createBizComponent`. That method reads "tag", maps it with `ComponentTag.getComponentTagByDesc`, and switches over a fixed list of constants. Each case builds one concrete class from the whole object. A constant without a case leaves `component` null, and so does a string that does not resolve to a handled constant.

The file says this outright in two places. The class doc says every type and tag must be defined in the enums, and the comment near the pay-detail cases says a newly added tag needs its own case or it yields null. So the only way to add a business component is to change the enum and this switch together. That is awkward when the component belongs to a feature module that this package should not have to know about, or when a component is being tried behind a server-driven tag before it is made permanent.

What I want is a small registry of creators keyed by tag. A caller registers one for a tag, `createBizComponent` checks the registry first, and if a creator is found it returns that creator's result. A caller can also unregister, after which the tag is built by the built-in switch again, or yields null as before. The creator needs a type. Since this package has no shared functional interface for this, I add a small public interface nested in the factory, with a single method that takes the `JSONObject` and returns a `Component`. Callers must name it to implement it, so it is public. The registration methods are public static, to match the factory's static style.

I key the registry by the raw "tag" string, not by `ComponentTag`. The whole point is to allow tags that have no constant, so keying by the enum would defeat it. A string key also lets me look up the creator before calling `getComponentTagByDesc` at all. A registered tag then never goes through the enum lookup or the switch, whatever that lookup does with an unknown string.

I let a registered creator win over a built-in case, instead of consulting it only when the switch finds nothing. There are two reasons. First, "the switch finds nothing" cannot be detected without depending on the enum lookup: a null from the switch means no case matched, but for an unknown string the behaviour of the enum lookup is probably either null or some default constant, which I would rather not depend on. Second, precedence gives callers a way to swap in a replacement class for a built-in tag without touching this file. The cost is that a careless registration can shadow a built-in tag. I state that in the registration doc, and unregistering restores the built-in behaviour.

The other shape the code suggests is to keep adding cases and enum constants. That is what the file does today, and it is the limitation the task is about. I also do not put a registry in front of `create`'s type switch. Label and checkbox are basic types that rarely grow, and every extension the comments talk about is a business tag, so limiting the hook to business tags keeps the change narrow.

The registry is the factory's first piece of state. The header comment says both methods keep no state, so that sentence has to change. I use a `ConcurrentHashMap`, because registration probably happens during start-up or module setup while parsing may already be running on a background thread. A plain `HashMap` read alongside a concurrent write is not safe. `ConcurrentHashMap` rejects null keys and values with a NullPointerException. Rather than let that surface as an odd error, registration checks both arguments and throws `IllegalArgumentException` with a plain message. Unregistering a null tag simply does nothing, since there is nothing to remove. The import of `Map` and `ConcurrentHashMap` from the standard library is the only new dependency.

The creator's result is returned as is, null included. That keeps the file's null-on-miss contract: a creator that cannot build anything from the data returns null, and the caller sees what it sees today for an unresolvable tag. I do not fall back to the built-in switch when a creator returns null, because that would make overriding a built-in tag unreliable. `createBizComponent` declares no checked exceptions and the creator interface declares none either. A runtime exception from a creator propagates through `create`, which already declares `throws Exception`. So callers like the one in `CellModel`, which calls `ComponentFactory.create(jsonObject)`, need no change and get exactly what they get today when nothing is registered.

Take an object whose "type" resolves to BIZ and whose "tag" is "coupon", assuming for the example that "coupon" is not a ComponentTag description. Under the present lines, `getComponentTagByDesc("coupon")` resolves to something with no case, probably null or a default constant, and the result is null. If the lookup returns null, the switch on it would even throw. Under the new lines, with a creator registered for "coupon", the registry is checked first. The creator receives the whole object and its component is returned, and the enum lookup is never reached. After `unregisterBizComponentCreator("coupon")` the behaviour is again exactly the present one.

A second input: "type" resolving to BIZ and "tag" resolving to STORAGE, with nothing registered. After the change the registry lookup misses, and both before and after the switch reaches the STORAGE case, and a `StorageComponent` built from the whole object is returned. If a creator is registered under that exact tag string, it is used instead. That is the deliberate override.

The registry key is the exact string found in the data, so matching is case-sensitive. `getComponentTagByDesc` might be case-insensitive, which still has to be checked. If it is, a registration under "Storage" would not shadow data that says "storage". I note in the doc that the key is the tag value as it appears in the component JSON, so there is one rule to follow. Re-registering a tag replaces the earlier creator, which is the normal map behaviour and is stated in the doc.

Comments that become false have to be mended. The header must no longer claim the factory keeps no state. The class doc's claim that tags must be defined in `ComponentTag` now needs an exception for registered tags. The null-on-miss comment at the top of `createBizComponent` needs the registered-creator path mentioned. The pay-detail comment, which says a new tag needs its own case, should name registration as the other way. The type switch in `create` is untouched and its comment stays true.

A test should cover these cases. A creator registered for a tag unknown to the enum is called with the very object passed to `create` and its result is returned. A registered creator for a built-in tag takes precedence over the built-in class. Unregistering restores the built-in class for that tag, and restores null for an unknown one. A creator returning null gives null. Registering with a null tag or a null creator throws `IllegalArgumentException`. Because the registry is static, each test must unregister what it registers, or later tests will see the leftovers.

@@ -3,7 +3,10 @@
  * builds a label or checkbox component directly or, for the business type, passes the same object
  * to createBizComponent, which reads the "tag" field and picks the concrete business class. Each
  * constructor receives the whole JSON object, not a sub-field, so each component class reads its
- * own fields. Both methods are static and keep no state, and every path that cannot resolve a
+ * own fields. Callers may also register a creator for a business tag at runtime; createBizComponent
+ * consults those creators, keyed by the raw "tag" string, before the built-in tag switch, so a tag
+ * that is not in ComponentTag, or one whose built-in class should be replaced, can still be built.
+ * The only state kept is that registry, held in a concurrent map. Every path that cannot resolve a
  * class ends by returning null.
  */
 package unnamed;
@@ -35,12 +38,59 @@
 import com.taobao.order.component.biz.TalkSellerComponent;
 import com.taobao.order.component.biz.TemplateComponent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p/>
  * 创建{@link Component}的工厂
  * 已有的type，tag列表加必须定义在{@code ComponentType,ComponentTag}枚举类里
+ * 业务组件的tag也可以通过{@link #registerBizComponentCreator(String, BizComponentCreator)}在运行时注册，
+ * 注册的tag不需要在{@code ComponentTag}里定义
  */
 public class ComponentFactory {
+
+    /**
+     * 根据组件json数据构造业务组件，用于注册不在{@code ComponentTag}里的tag，或替换内置tag的组件
+     */
+    public interface BizComponentCreator {
+
+        /**
+         * @param componentData 整个组件json数据对象
+         * @return 业务组件，返回null表示无法构造
+         */
+        Component create(JSONObject componentData);
+    }
+
+    // Creators registered at runtime, keyed by the "tag" value exactly as it appears in the data.
+    // A concurrent map because registration may happen while other threads parse component data.
+    private static final Map<String, BizComponentCreator> BIZ_CREATORS =
+            new ConcurrentHashMap<String, BizComponentCreator>();
+
+    /**
+     * 注册业务组件的构造器。同一个tag再次注册会替换之前的构造器；
+     * 注册的构造器优先于内置的tag，也可以用来替换内置tag对应的组件
+     *
+     * @param tag     组件json里的tag字段值，区分大小写
+     * @param creator 构造器
+     */
+    public static void registerBizComponentCreator(final String tag, final BizComponentCreator creator) {
+        if (tag == null || creator == null) {
+            throw new IllegalArgumentException("tag and creator must not be null");
+        }
+        BIZ_CREATORS.put(tag, creator);
+    }
+
+    /**
+     * 取消注册，之后该tag重新按内置规则构造
+     *
+     * @param tag 组件json里的tag字段值
+     */
+    public static void unregisterBizComponentCreator(final String tag) {
+        if (tag != null) {
+            BIZ_CREATORS.remove(tag);
+        }
+    }
 
     /**
      * 构造出{@link Component}数据结构
@@ -85,11 +135,19 @@
      */
     private static Component createBizComponent(final JSONObject componentData) {
         // The same null-on-miss rule as in create applies: null data, a missing "tag" string, or a
-        // tag constant without a case below all give null.
+        // tag constant without a case below all give null, unless a creator is registered for the
+        // tag, in which case that creator's result is returned.
         Component component = null;
         if (componentData != null) {
             final String componentTagName = componentData.getString("tag");
             if (componentTagName != null) {
+                // A creator registered for this exact tag string wins over the built-in switch and
+                // its result, null included, is returned as is. The enum lookup is not made for such
+                // a tag, so it need not exist in ComponentTag.
+                final BizComponentCreator creator = BIZ_CREATORS.get(componentTagName);
+                if (creator != null) {
+                    return creator.create(componentData);
+                }
                 // Each handled tag yields one class built from the whole object. For example, a
                 // "tag" that resolves to STORAGE produces a StorageComponent.
                 ComponentTag componentTag = ComponentTag.getComponentTagByDesc(componentTagName);
@@ -127,7 +185,7 @@
                         component = new OrderInfoComponent(componentData);
                         break;
                     // The two pay-detail tags map to separate classes. A newly added tag needs its
-                    // own case here, or it falls through and yields null.
+                    // own case here or a registered creator, or it falls through and yields null.
                     case PAY_DETAIL_V2:
                         component = new PayDetailComponentV2(componentData);
                         break;
